On the join-family screen, tapping confirm on an agent row sends the join at once. A stray tap while scrolling the list is enough to enter a family, and the screen offers no chance to back out first. Please have the screen ask the user whether they really want to join before anything is submitted. Agreeing should behave as a confirm does today, and declining or closing the question should submit nothing. Quick repeated taps should never pile up several questions, and an open question should disappear together with the screen.

The adapter reports a tap through `AnchorFamilyAdapter.Listener`, and the fragment's `onConfirm` does one thing with it: it calls `viewModel.confirmAgent(agent)`. Nothing stands between the tap and that call. As the header comment says, the result then comes back as a toast, with a router refresh on success, so the first feedback the user gets arrives after the confirm has already been submitted.

That is a poor fit for this action. Joining a family is probably not something the user can undo from here, and the button sits in list rows, where a finger that means to scroll can easily land on it. The fragment is the right owner for the question, because `onConfirm` is the single point where the tap leaves the list and becomes a request.

I considered putting the question in the adapter or in the view model. The adapter only reports which agent was chosen, and making it open windows would mix presentation of rows with a decision about submitting. The view model should not hold a dialog tied to a context at all. Keeping it in the fragment means `onConfirm` calls a private `showConfirmDialog(agent)`, and `confirmAgent` keeps its signature and its meaning.

For the window itself I use the platform `android.app.AlertDialog`, which needs one import and no new layout. A `DialogFragment` would survive recreation of the screen, but it would have to carry the chosen agent in its arguments, and whether `SealedAnchorFamily.Agent` can be put in a bundle still has to be checked. For a short question, losing it on rotation is acceptable: nothing has been submitted, and the user can tap the row again.

Take one tap on agent A. Today `confirmAgent(A)` runs immediately, exactly once. With the question in place, the tap produces a dialog and zero calls. Pressing 确认 then produces the one call `confirmAgent(A)`, with the same agent object the adapter handed over, because the button's callback captures it. Pressing 取消 leaves the count at zero, and so does the back key or a touch outside, because only the positive button has a callback that reaches the view model.

Now take two quick taps, on A and then on B, where the second touch is delivered before the dialog's window takes over input. Today both go through, as `confirmAgent(A)` followed by `confirmAgent(B)`. A naive dialog would open two stacked questions with identical text, and the user could not tell which agent each one belongs to. So I keep the open dialog in `confirmDialog` and return early while it is not null. The question for A stays, the tap on B is dropped, and agreeing gives a single call for A.

That guard is only safe if the reference is always cleared, otherwise the button would go dead after the first question. I clear it in the dismiss listener rather than in each button's callback. The dismiss listener runs after either button, after the back key and after a touch outside, so one place covers every way of closing. The user can decline, change their mind and tap the same row again to get a fresh question.

The other lifetime to handle is the view. A dialog has its own window, so if the fragment's view goes away while the question is open, the window would leak or stay above an unrelated screen, still able to submit a join. I override `onDestroyView`, dismiss the dialog, and set the reference to null there as well, because the dismiss listener is delivered through a message and may run a little later. Dismissing does not trigger the positive callback, so leaving the screen submits nothing.

The wording is generic: the title is 加入家族 and the message asks whether to join this family. Naming the agent in the message would be nicer, but that depends on which display fields `SealedAnchorFamily.Agent` has, which I would have to check first. I keep the strings inline in Chinese and do not introduce resources for this. The header comment claims that a confirm goes straight to the view model, which stops being true, so it has to describe the question too. `AnchorFamilyArgs` and `newInstance` need no new parameter, so code that opens the page with just a search string such as "7001" keeps compiling and building the same fragment.

A test should pin down that `onConfirm` alone leaves `confirmAgent` uncalled, that the positive button calls it once with the tapped agent, and that the negative button and a cancel call it zero times. It should also cover two `onConfirm` calls in a row yielding one dialog for the first agent, a new question being possible after a decline, and the dialog no longer showing once the view is destroyed. Since dismissal is reported through a message, a test that reopens the question has to let the main looper run before the second tap.

@@ -1,11 +1,13 @@
 /*
  * Lists family agents under a family header and lets the user confirm one. The search string from
  * AnchorFamilyArgs becomes the view model's query parameter, and families from a shared view model
- * higher in the fragment tree are handed over too. A confirm from the adapter goes to the view
- * model, and its result comes back as a toast, with a router refresh on success.
+ * higher in the fragment tree are handed over too. A confirm from the adapter first opens a
+ * question to the user. Only when the user agrees does it go to the view model, and its result
+ * comes back as a toast, with a router refresh on success.
  */
 package com.bralefen.me.anchor.family
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -87,13 +89,19 @@
     private val listener = object : AnchorFamilyAdapter.Listener {
 
         override fun onConfirm(agent: SealedAnchorFamily.Agent) {
-            viewModel.confirmAgent(agent)
+            // Joining is only submitted once the user has agreed in the dialog.
+            showConfirmDialog(agent)
         }
 
     }
 
     var familyViewHolder: SealedAnchorFamilyViewHolder.FamilyViewHolder? = null
         private set
+
+    /**
+     * The question that is open at the moment, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_anchor_family
 
@@ -156,6 +164,37 @@
         recyclerListViewWrapper.getSwipeLayout().setBackgroundResource(com.qihoo.qchatkit.R.color.transparent)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view. The dismiss
+        // listener may run later, so the reference is cleared here as well.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether to join through the given agent. Only the positive button reaches the
+     * view model. The negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun showConfirmDialog(agent: SealedAnchorFamily.Agent) {
+        // Quick taps on one or more rows keep the first question instead of stacking dialogs.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("加入家族")
+            .setMessage("确认加入该家族吗？")
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.confirmAgent(agent)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for every way of closing, so the next tap can ask again.
+                confirmDialog = null
+            }
+            .show()
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration = ItemDecoration()
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
